The circular layout treats every child as a copy of the first one. Only the first child's measured width is read, and every child is then laid out as a square of that width. A wider or taller child is squeezed into that square. The ring's radius is also sized for the first child only, so a larger child further down the list can stick out past the layout's edge.

Children of different sizes should each keep their own measured width and height, centred on their point of the ring. The ring should be sized so that the largest child, with the existing 5% margin, still fits inside the bounds.

Today `onMeasure` measures every child and then copies only `getChildAt(0).getMeasuredWidth()` into `childSize`. `onLayout` uses that one number in two ways. Through `diff` and `childRadius` it decides how far the ring sits from the edge. It also sets the box every child gets: `child.layout(xPos - childRadius, yPos - childRadius, xPos + childRadius, yPos + childRadius)`. Neither `onMeasure` nor `onLayout` reads any other child's size, and neither reads anyone's height. The header comment and the comment in `onMeasure` both admit this. It works only when all children really are the same square size.

Take a 600 by 600 layout with two children. The first is 60 by 60 and the second is measured at 160 by 60. Today `childSize` is 60, and `diff` is `(int) (60 * 1.1f - 60)`, which is 6. The radius becomes 300 − 3 − 30 = 267. Two children give a step of 2π/3 and an increment of π/3 + 2π/3 = π, so the angles are 0 and π. The second child's centre lands at (300, 567), and it gets a 60 by 60 box from 537 to 597 vertically, so it is squashed to 60 pixels wide. If it had been measured 60 by 160 instead and kept that size with the ring unchanged, a child 160 tall would reach 80 pixels below a centre at 567, which is past the 600 pixel edge. Both faults come from the same assumption, and fixing one without the other would just move the problem.

The fix has two parts. Each child is laid out at its own measured width and height, centred on its computed point. The shared ring is sized from the largest child. I define a child's extent as the larger of its measured width and height. A child at the top or bottom of the ring needs half its height of room, and one at the sides needs half its width. Angles in between need a mix, so the larger of the two is the safe bound wherever the child sits. `onMeasure` already loops over every child to measure it, so it can keep a running maximum of that extent in the same loop. That maximum replaces the first-child lookup. I give the field a name that says what it now holds. The field is private, so renaming it breaks nothing outside the class.

An obvious alternative is a separate radius for each child: shrink the ring by that child's own half-size, so small children sit closer to the edge. I reject it. The children would no longer lie on one circle, which would look ragged. It would also make `setAnimationProgress`, which pulls every child toward the centre by the same `scale`, converge along uneven paths. A single ring sized for the largest child keeps the even spacing and the current look, and smaller children simply get some spare room.

The margin keeps its current form: `diff = (int) (size * 1.1f - size)`, applied as `diff / 2`, plus half the size, now taken from the largest extent. For the example above, the largest extent is 160. Since `160 * 1.1f` rounds to exactly 176 in float, `diff` is 16. The radius becomes 300 − 8 − 80 = 212. The first child is centred at (300, 88) and gets the box [270, 58]–[330, 118], its own 60 by 60. The second is centred at about (300, 512). With a left edge of `xPos - childWidth / 2` and a top of `yPos - childHeight / 2`, it gets [220, 482]–[380, 542], its real 160 by 60, well inside the 600 pixel square.

For the common case of identical children, the ring radius is unchanged. With two 100 by 100 children in that square, the largest extent is 100, `diff` is 10, and the radius is 300 − 5 − 50 = 245 as before. One small difference does appear. I compute the box as left and top plus the full measured width and height, whereas the old box was two halves around the centre. For an odd size such as 101, the old code produced a 100 pixel box and the new code produces a 101 pixel box. I think that is correct, because the child now gets exactly what it measured.

The position maths stays as it is. The increment `step / getChildCount() + step` still works out to 2π/n. The odd sign condition in `yPos` still always evaluates to −1. Neither touches the size assumption, and rewriting them would only mix an unrelated change into this one. The `angleOffset` handling and `setAnimationProgress` also stay. The animation already reads each child's own `getWidth()` and `getHeight()` to find its centre, so it handles mixed sizes once the layout does. Its use of `centerX` for both axes is still justified by the square measurement, which I am not changing.

There are a few edge cases. With no children, the old code left `childSize` at whatever it held before. Resetting the maximum to 0 at the start of each `onMeasure` makes the field reflect only the current children, which is safer if children are removed and the view is measured again. A child whose measured size is 0 contributes nothing to the maximum and gets an empty box at its point, which is harmless. A child larger than the whole layout would drive the radius negative. That is already true today when the first child is that large, so the behaviour for that case is no worse. I leave it as it is, since choosing a clamp would be a separate design decision.

`onLayout` still relies on `onMeasure` having run first, because the largest extent is computed there. That is the normal framework order, and the current code relies on it the same way for `childSize`. Nothing outside the class reads the field, and the class's public surface is unchanged: the three constructors and `setAnimationProgress`. Callers probably add children of equal size today, and those get the same ring as before.

Comments need care because several now describe the old behaviour. The header says the first child's width is used for all children. The `onMeasure` comment says the same. The comment by the `diff` calculation talks about "the child radius". All three have to be rewritten to describe the largest-child rule and per-child boxes. I also put the extent reasoning on a small private helper, so the "larger of width and height" choice is explained in one place.

A test should lay out a fixed-size square with children of known, unequal measured sizes and check each child's bounds. Each child's width and height should equal its measured size. Each box should sit inside the layout's bounds. The two-child case above gives concrete expectations: the ring radius is 212, so the second child's box is [220, 482]–[380, 542]. A second case with equal children should confirm the ring radius is unchanged, 245 in a 600 square for 100 pixel children. A third should cover the case the old code got wrong, where a later child is larger than the first, and check that the larger child still stays inside the layout.

@@ -1,8 +1,9 @@
 /*
- * Places its children evenly around a circle inside a square area, using the first child's
- * measured width as the size for all of them. The radius is shrunk so each child plus a 5% margin
- * fits inside the bounds. setAnimationProgress fades the children out and pulls them toward the
- * centre as progress grows, then requests a new layout.
+ * Places its children evenly around a circle inside a square area. Each child keeps its own
+ * measured width and height and is centred on its point of the circle. All children share one
+ * circle, whose radius is shrunk so the largest child (by the larger of its width and height)
+ * plus a 5% margin fits inside the bounds. setAnimationProgress fades the children out and pulls
+ * them toward the centre as progress grows, then requests a new layout.
  */
 package com.dradatro.android.me.ui;
 
@@ -16,7 +17,8 @@
 public class CircularLayout extends ViewGroup {
 
     private Interpolator interpolator = new DecelerateInterpolator(3);
-    private int childSize = 0;
+    // Largest extent (the larger of measured width and height) over all children, set in onMeasure.
+    private int largestChildSize = 0;
     private float angleOffset = 0;
 
     public CircularLayout(Context context) {
@@ -42,13 +44,15 @@
         // which spaces the children evenly around the full circle.
         double step = (2 * Math.PI) / (getChildCount() + 1);
         double angle = angleOffset;
-        int childRadius = childSize / 2;
+        // All children share one ring, so it is sized for the largest child; smaller children sit
+        // on the same ring with room to spare.
+        int largestRadius = largestChildSize / 2;
 
-        // Truncated to an int: a 100px child gives diff 10, moving children 5px inward, plus 50px
-        // for the child radius.
-        int diff = (int) (childSize * 1.1f - childSize);
+        // Truncated to an int: a largest child of 100px gives diff 10, moving children 5px inward,
+        // plus 50px for half the largest child's size.
+        int diff = (int) (largestChildSize * 1.1f - largestChildSize);
         radius -= diff / 2;
-        radius -= childRadius;
+        radius -= largestRadius;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -59,7 +63,12 @@
             int yPos = (int) (centerY + (angle <= Math.PI / 2 && angle >= Math.PI * 3 / 2 ? 1 : -1) * radius * Math.cos
                     (angle));
 
-            child.layout(xPos - childRadius, yPos - childRadius, xPos + childRadius, yPos + childRadius);
+            // Each child keeps its own measured size and is centred on its point of the ring.
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childLeft = xPos - childWidth / 2;
+            int childTop = yPos - childHeight / 2;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
             // For 3 children this is π/6 + π/2 = 2π/3 per child.
             angle += (step / getChildCount()) + step;
@@ -68,13 +77,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every child is measured, and the largest extent among them sizes the shared ring.
+        largestChildSize = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
-        }
-
-        if (getChildAt(0) != null) {
-            // Only the first child's width is used, so all children are laid out at that size.
-            childSize = getChildAt(0).getMeasuredWidth();
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            largestChildSize = Math.max(largestChildSize, getChildExtent(child));
         }
 
         // Measured as a square using the smaller of the two spec sizes.
@@ -112,4 +120,13 @@
         requestLayout();
     }
 
+    /**
+     * Returns the larger of the child's measured width and height. A child at the top or bottom of
+     * the ring needs half its height of room and one at the sides half its width, so the larger of
+     * the two fits wherever the child sits.
+     */
+    private int getChildExtent(View child) {
+        return Math.max(child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
 }
